Once the grid adapter is created, its block of entries is fixed. Showing a refreshed block means building and attaching a whole new adapter. Switching the picture type is also misleading: the new type is stored, but cells already on screen keep the old picture until they happen to be rebound.

I want to be able to hand the existing adapter a new block, a new type, or both, and have the grid redraw right away. Passing no block should leave an empty grid. Existing callers that create the adapter and set a click listener must keep working unchanged.

The adapter today takes a Context and a BlockDtosBean in its constructor and stores the bean in a package-private field. Nothing in the class ever assigns that field again. getCount and getView both read `blockDtosBean.getBlockVoList()` directly, so the grid shows exactly the block it was built with for its whole life. Apart from the click listener, the only mutable state is `type`. Its setter just assigns the field. The comment above the setter admits that cells already drawn change picture only when they are next bound.

Both of those are real gaps for something whose whole job is to show one block. A block that gets refreshed has to be pushed through a brand-new adapter, and the grid is torn down and rebuilt. A screen that flips between picture and banner images ends up mixed: visible cells keep the old URL, and cells scrolled in later load the new one. BaseAdapter already has the mechanism for this. notifyDataSetChanged tells the attached AdapterView to ask getCount again and rebind its visible cells, so the fix mostly means giving the adapter ways to change its inputs and then calling that.

For the data, I am adding a public setter that replaces the held block and calls notifyDataSetChanged, plus a matching getter. I am keeping the field and its name as they are, because other classes in the package may read it. The construction path the main fragment adapter uses stays the same: it builds the adapter with mContext and a block, then sets an item click listener. Passing null is allowed and means "no block". getCount already treats a null bean as zero cells, so the grid simply empties.

getCount currently calls `getBlockVoList()` on the field up to three times in a single expression. I am moving that lookup into a small private helper. It returns the list of the block currently held, or null when there is no block. getCount then reads the list once and applies the same test as before: null or size 0 gives 0, otherwise the size. getView fetches its bean through the same helper. This keeps the null handling in one place now that the field can change. It also means every reader goes through the current block rather than repeating the chain. The helper's return type is a List of BlockVoBean, since getView assigns an element of that list to a BlockVoBean with no cast; that is probably the declared type on the bean and still has to hold when this compiles. It needs a new import of java.util.List.

A second approach the code suggests would be to expose the field or make it public so callers could assign it themselves. That leaves the redraw to every caller, and forgetting it brings back the stale-grid problem. Replacing the list inside the existing bean has the same weakness. A setter that always notifies is the only version that cannot be used wrongly.

For the type, the question is when a redraw is actually needed. getView only distinguishes 0 from everything else: type 0 loads `getPicUrl()` and any other value loads `getBannerUrl()`. Going from 1 to 2 therefore changes nothing visible, and a redraw would only make Glide reload the same banners. So setType always stores the new value, and it calls notifyDataSetChanged only when the value moves across that boundary, that is when `(this.type == 0) != (type == 0)`. Storing it in every case keeps getType honest, since it returns exactly what was passed, as it does today. The old comment on setType becomes false, so I am rewriting it to describe the immediate redraw.

A refreshed block may well come with a different display mode. Calling the two setters one after the other would then redraw twice in a row. I am adding a two-argument form of the block setter that assigns both fields and notifies once. It does not use the boundary check, because the block itself has changed and a redraw is always needed.

An example. Take an adapter built with a block of three entries and left at type 0, so three cells show picture URLs. Under the present code, `setType(1)` sets the field to 1, and the three visible cells keep their picture URLs until something rebinds them. Under the new code, the same call sees that 0 and 1 fall on different sides of the boundary, stores 1, and notifies. The AdapterView rebinds all three cells, and each loads its banner URL at once. A later `setType(2)` stores 2 but fires no notification, because both values load banners.

A second example covers the data. Start with that three-entry adapter and call the new block setter with a bean holding five entries. getCount now reads five from the new list. After the notification, the grid asks for five cells and binds titles, category names and pictures from the new bean. Calling the setter with null instead makes the helper return null, getCount returns 0, and the grid empties without getView being asked for anything. That matters, because getView still calls `get(position)` on the list without a null check of its own. It is safe only because getCount reports zero cells whenever the list is missing.

Click handling needs no change. The listener is attached on every bind with the position captured at that moment. After a notification every visible cell is rebound, so a tap after a swap reports a position in the new list, which is what the caller should look up. getItem and getItemId still return the position, as before. The requirement that setOnItemClickListener is called before the first tap is also unchanged. The class header comment said nothing about changing data, so I am extending it to say that the block and the type can be changed after the adapter is attached and that both changes redraw the visible cells.

As with any BaseAdapter, these setters must be called on the main thread, because notifyDataSetChanged drives the view. That is the caller's concern, and the existing code makes no other threading promise.

A test should register a DataSetObserver on the adapter and count its onChanged calls. The block setter should fire once, including when passed null. The two-argument setter should fire exactly once. setType should fire going from 0 to 1 and from 1 back to 0, but not going from 1 to 2 or when the same value is set again. In every case getType should return the last value passed. getCount should follow each new block, including 0 for null and for an empty list.

@@ -2,8 +2,9 @@
  * Feeds the entries of one BlockDtosBean to an AdapterView, building each cell from layout_booknew
  * with a title, a category name and a picture. A cell is inflated once and then reused: getView
  * caches its child views in a ViewHolder stored as the tag and rebinds them for each new position.
- * The type field picks which picture URL is loaded. Taps are forwarded with the cell's position to
- * the listener given to setOnItemClickListener.
+ * The type field picks which picture URL is loaded. The block and the type can both be changed
+ * after the adapter is attached; each change redraws the cells that are on screen. Taps are
+ * forwarded with the cell's position to the listener given to setOnItemClickListener.
  */
 package top.lanreno.zcmh.view.fragment.itempart;
 
@@ -21,6 +22,8 @@
 import top.lanreno.zcmh.app.bean.BlockVoBean;
 import top.lanreno.zcmh.app.utils.GlideApp;
 
+import java.util.List;
+
 public class GridViewAdapter extends BaseAdapter {
 
     int type = 0;
@@ -35,12 +38,37 @@
         this.blockDtosBean = blockDtosBean;
     }
 
+    /**
+     * Replaces the block whose entries are shown and redraws the grid, so a refreshed block can be
+     * shown without building a new adapter. Passing null empties the grid.
+     */
+    public void setBlockDtosBean(BlockDtosBean blockDtosBean) {
+        this.blockDtosBean = blockDtosBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the block and the type together with a single redraw, for a refreshed block that
+     * also comes with a different picture type.
+     */
+    public void setBlockDtosBean(BlockDtosBean blockDtosBean, int type) {
+        this.blockDtosBean = blockDtosBean;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public BlockDtosBean getBlockDtosBean() {
+        return blockDtosBean;
+    }
+
 
     @Override
     public int getCount() {
         // Yields 0 when the bean or its list is null, or the list is empty, so an absent block
-        // draws no cells instead of failing.
-        return blockDtosBean == null || blockDtosBean.getBlockVoList() == null || blockDtosBean.getBlockVoList().size() == 0 ? 0 : blockDtosBean.getBlockVoList().size();
+        // draws no cells instead of failing. getView relies on this to never be asked for a cell
+        // while no block is held.
+        List<BlockVoBean> list = getBlockVoList();
+        return list == null || list.size() == 0 ? 0 : list.size();
     }
 
 
@@ -79,7 +107,7 @@
             }
         });
 
-        BlockVoBean bean = blockDtosBean.getBlockVoList().get(position);
+        BlockVoBean bean = getBlockVoList().get(position);
         viewHolder.tv_title.setText(bean.getName());
         viewHolder.tv_desc.setText(bean.getCategoryName());
         // Type 0 loads the picture URL, and any other type loads the banner URL.
@@ -93,6 +121,15 @@
                     .into(viewHolder.img_book);
         }
         return convertView;
+    }
+
+
+    /**
+     * Reads the entries of the block currently held, so every reader sees the same block even after
+     * setBlockDtosBean has replaced it. Returns null when there is no block.
+     */
+    private List<BlockVoBean> getBlockVoList() {
+        return blockDtosBean == null ? null : blockDtosBean.getBlockVoList();
     }
 
 
@@ -113,10 +150,15 @@
     }
 
     /**
-     * Only stores the type. Cells already drawn change picture when they are next bound.
+     * Stores the type. When the new type switches between the picture URL (type 0) and the banner
+     * URL (any other type), the grid is redrawn so cells already on screen change picture at once.
      */
     public void setType(int type){
+        boolean sourceChanged = (this.type == 0) != (type == 0);
         this.type = type;
+        if (sourceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getType(){
